The sort list's placeholder always shows the same two messages: the stock "network unavailable" string in the error state and the stock empty-sort string in the empty state. Screens that reuse this placeholder for other lists, such as a filter with no matches or a category that has nothing yet, cannot say anything more fitting. Each factory should be able to set its own empty-state and error-state text, as a plain string or a string resource. Whatever was set last should win, clearing it should bring back today's text, and a change should show on the next bind.

Today the bind method chooses what to show from the factory's emptyState field. State 2 shows a progress indicator. State 3 calls showErrorText with context.getString(R.string.error_net_unavailable). State 1 calls showState(4, ...) with context.getString(R.string.empty_sort). Both resource ids are hard-coded at the call sites, so the factory offers no way to change the text. The factory already has a small fluent configuration surface: setTopOffset, setRetryListener and setEmptyState each return this. Message text is the obvious thing that surface lacks, and it is the part of the placeholder a user actually reads.

I want each of the two text-bearing states to accept an override, either a String or a string resource id. I want both forms because callers differ. Some have a resource ready and would rather not resolve it themselves. Others build the message at runtime, for example from a filter name, and only have a String. Accepting only a resource id would force the runtime callers to go without. Accepting only a String would force the others to resolve the resource with some Context before the item exists. That is awkward, because the item gets its Context in a(Context) and the factory holds none of its own.

For each state I add a nullable String field and an int resource field, where 0 means unset. The setters follow the existing style: they assign the field and return this. To keep the rule simple for callers, each setter clears its sibling. setEmptyText clears emptyTextRes, and setEmptyTextRes clears emptyText, so the last call wins and no hidden precedence between the two is left over. Passing null or 0 therefore brings back the bundled default. A caller that set a custom message for one screen state can go back to the stock text without keeping the old resource id around.

The text is resolved at bind time in one small helper inside SortItem, resolveText(text, textRes, defaultRes). It returns the String if one is set. Otherwise it returns context.getString on the override resource, or on the default resource when the override is 0. The helper sits in the item rather than the factory because the item owns the context field, and the bind method already uses that context for getString. Resolving per bind also matches how emptyState is handled: the file's header says emptyState and retryListener are read on each bind or retry, and the texts now behave the same way. A caller can change the message between loads and have it show on the next bind.

I considered keying the text off the bound Integer, since SortItem's bind receives one and ignores it. That would change what existing callers get. The header comment and the comment in the factory's a(Object) say plainly that the value is not used for display, so any Integer a caller passes today would suddenly matter. Factory-level setters leave that contract untouched and add only opt-in behaviour.

I also thought about a single setter taking a state number and a text. That would repeat the magic-number problem the bind already has, with 1, 2 and 3 only explained in a comment. It would also imply that the loading state can carry text, which this layout's progress call does not take. Two named pairs, one for empty and one for error, match exactly the two branches that display text.

The first argument of showState stays 4, and the loading branch stays as it is. The state number passed to showState is not a text concern, and I have no reason to touch it. The only difference in the two branches is where the string comes from.

Take a factory with emptyState 1 and nothing else set. Today the bind calls showState(4, context.getString(R.string.empty_sort)). With the new lines, resolveText(null, 0, R.string.empty_sort) finds text null and textRes 0, so it calls context.getString(R.string.empty_sort) and the result is identical. Now call setEmptyText("No titles in this category") and bind again. resolveText returns that string directly, so the call becomes showState(4, "No titles in this category"). If the caller then calls setEmptyTextRes(0), the String is cleared as well, and the next bind is back to R.string.empty_sort.

The error state works the same way. With emptyState 3 and setErrorTextRes pointing at some other string resource, the bind calls showErrorText with that resource's text instead of error_net_unavailable. Call setErrorText(null) afterwards and both the String and the resource are cleared, so the bind falls back to error_net_unavailable. State 2 never reaches the helper, so loading looks exactly as it does now.

There are a few edge cases. An empty String is a set value and is shown as is; only null counts as unset. That is deliberate, because a caller may really want a blank line under the state image. An invalid resource id makes getString throw at bind time, the same way an invalid id would throw if it were hard-coded, so I add no special handling. The helper depends on context having been set in a(Context). That already holds for the existing getString calls in the same method, so the new code adds no new ordering requirement. Setting the texts after items exist affects only later binds, which is the same rule that applies to emptyState.

Beyond the fields, setters, helper and the two call sites, some comments need care. The file's header describes what is read when, and it should now say that the texts default to the bundled strings, can be replaced per factory, and are read on each bind. The new fields get short doc comments stating the fallback order, so a reader does not have to trace the helper to learn it. None of the existing method names or signatures change, so current callers compile and behave as before.

A test should bind an item in state 1 and in state 3 with nothing set, and check that the layout receives the default strings. It should then set a String override and a resource override in turn, and check that the last one set wins. Finally it should clear with null and with 0 and check that the defaults return. It should also bind state 2 with overrides set and confirm that only showProgress is called, so the loading branch is proven untouched.

@@ -3,7 +3,9 @@
  * empty state chosen by the factory's emptyState field rather than by the bound Integer. topOffset
  * is read once, when a(Context) sizes the layout, so it must be set before then. emptyState and
  * retryListener are read on each bind or retry. a(Context) stretches EmptyLayoutView over the
- * screen below the status bar and the offset, and routes retries to retryListener.
+ * screen below the status bar and the offset, and routes retries to retryListener. The texts shown
+ * in the empty and network-error states default to the bundled strings and can be replaced per
+ * factory, as a String or a string resource; like emptyState they are read on each bind.
  */
 package com.sina.anime.ui.factory;
 
@@ -36,6 +38,18 @@
      * unchanged until setEmptyState is called.
      */
     private int emptyState;
+    /**
+     * Text shown in the empty state (emptyState 1). When null, emptyTextRes is used if it is not 0,
+     * otherwise R.string.empty_sort.
+     */
+    private String emptyText;
+    private int emptyTextRes;
+    /**
+     * Text shown in the network-error state (emptyState 3). When null, errorTextRes is used if it
+     * is not 0, otherwise R.string.error_net_unavailable.
+     */
+    private String errorText;
+    private int errorTextRes;
 
     public SortEmptyFactory() {
     }
@@ -52,6 +66,46 @@
 
     public SortEmptyFactory setEmptyState(int emptyState) {
         this.emptyState = emptyState;
+        return this;
+    }
+
+    /**
+     * Replaces the text of the empty state; null restores the default. Clears any resource set
+     * through setEmptyTextRes, so the last call wins.
+     */
+    public SortEmptyFactory setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        this.emptyTextRes = 0;
+        return this;
+    }
+
+    /**
+     * Replaces the text of the empty state with a string resource; 0 restores the default. Clears
+     * any text set through setEmptyText, so the last call wins.
+     */
+    public SortEmptyFactory setEmptyTextRes(int emptyTextRes) {
+        this.emptyTextRes = emptyTextRes;
+        this.emptyText = null;
+        return this;
+    }
+
+    /**
+     * Replaces the text of the network-error state; null restores the default. Clears any resource
+     * set through setErrorTextRes, so the last call wins.
+     */
+    public SortEmptyFactory setErrorText(String errorText) {
+        this.errorText = errorText;
+        this.errorTextRes = 0;
+        return this;
+    }
+
+    /**
+     * Replaces the text of the network-error state with a string resource; 0 restores the default.
+     * Clears any text set through setErrorText, so the last call wins.
+     */
+    public SortEmptyFactory setErrorTextRes(int errorTextRes) {
+        this.errorTextRes = errorTextRes;
+        this.errorText = null;
         return this;
     }
 
@@ -135,10 +189,21 @@
                 // effect on this item's next bind; the bound Integer is not consulted.
                 mEmptyLayout.showProgress();
             } else if (emptyState == 3) {
-                mEmptyLayout.showErrorText(context.getString(R.string.error_net_unavailable));
+                mEmptyLayout.showErrorText(resolveText(errorText, errorTextRes, R.string.error_net_unavailable));
             } else if (emptyState == 1) {
-                mEmptyLayout.showState(4, context.getString(R.string.empty_sort));
+                mEmptyLayout.showState(4, resolveText(emptyText, emptyTextRes, R.string.empty_sort));
             }
         }
+
+        /**
+         * Returns text if it is set, otherwise the string of textRes, or of defaultRes when textRes
+         * is 0. Read on each bind, so changes made through the factory's setters show on the next bind.
+         */
+        private String resolveText(String text, int textRes, int defaultRes) {
+            if (text != null) {
+                return text;
+            }
+            return context.getString(textRes != 0 ? textRes : defaultRes);
+        }
     }
 }
